The dashboard, schedule and staff queries each spell out the same three filter copies, and only one of them says why the copies matter. Anyone adding or changing a query has to remember the rule and repeat it exactly. The copying should be stated and done once for all three, with every query still receiving the same dates, titles, labels and filter values as today.

Three methods here end their repository call with the same tail: a new list made from states, one from designations and one from teams. The comment explaining it, that later edits to the sets must not affect a query already issued, sits on loadDashboard alone. The schedule and staff queries follow the same rule silently. That matters because the sets really do change in place: the filter adapter adds and removes names or uids directly on what getStates, getTeams and getDesignations return. A query that passed a live set, or swapped two of these look-alike arguments, would be easy to write and hard to notice.

I want one private method, withFilters, that makes the three copies and hands them to the query it is given. Each caller supplies a lambda that adds its own dates and, for the schedule and staff queries, title and label. Inside the lambda the parameters carry the names states, designations and teams, so they shadow the fields and the natural thing to write is the copy, not the live set. A small helper that copies a single set would be shorter, but every query would still need three calls to it and could still forget one. Merging the schedule and staff queries into one method would leave loadDashboard outside, since it takes its dates from the pair and has no title or label.

The small interface behind the lambda is generic in its whole result. loadDashboard is declared with a raw LiveData while the other two return typed resources, and a free result type lets all three signatures stay as they are. The list parameters are declared as ArrayList<String>, which is what the repository is handed today, so I assume nothing new about its parameter types.

The staff query needs one more adjustment. It assigns staffType and then may overwrite it, and a lambda cannot capture a variable that is reassigned. I read the title once and choose the staff type in a single conditional expression. With a chart titled "On Visit", the present lines send "Beat", and so do the new ones; with "Absent", both send "Absent". The comparison is still called on the title, so a null title fails with the same exception as before. The schedule query keeps sending the title untranslated, so "On Visit" goes out as "On Visit" there.

The lambda runs immediately within withFilters, so the dates and chart are still read when the method is called, not later. Except for the staff query's title, which is still read first, the lists are now built before those reads instead of after, which changes no value that is sent. A test should use a fake repository, put one distinct value in each set and check that all three queries receive each value in its own position. It should then clear the sets and confirm that the lists already received keep their contents, and pin the "On Visit" translation for staff only.

@@ -58,12 +58,23 @@
     private ResultHandler<Boolean> filterListener;
 
     /**
+     * A repository call that only lacks the three filter lists.
+     */
+    private interface FilteredQuery<R> {
+        R run(ArrayList<String> states, ArrayList<String> designations, ArrayList<String> teams);
+    }
+
+    /**
      * The filter sets are copied into new lists at query time, so later edits to the sets do not
      * change a query already issued.
      */
+    private <R> R withFilters(FilteredQuery<R> query) {
+        return query.run(new ArrayList<>(states), new ArrayList<>(designations), new ArrayList<>(teams));
+    }
+
     private LiveData loadDashboard(Pair<Date, Date> dates) {
-        return dashboardRepo.getDashboard(dates.first, dates.second
-                , new ArrayList<>(states), new ArrayList<>(designations), new ArrayList<>(teams));
+        return withFilters((states, designations, teams) -> dashboardRepo.getDashboard(
+                dates.first, dates.second, states, designations, teams));
     }
 
     public DashboardViewModel(FFT app) {
@@ -97,18 +108,18 @@
      * schedule slice.
      */
     public LiveData<Resource<DashboardScheduleData>> getDashboardScheduleLiveData() {
-        return dashboardRepo.getDashboardSchedule(fromDate.get(), toDate.get(), dashboardChart.getTitle(), dashboardChart.getLabel()
-                , new ArrayList<>(states), new ArrayList<>(designations), new ArrayList<>(teams));
+        return withFilters((states, designations, teams) -> dashboardRepo.getDashboardSchedule(
+                fromDate.get(), toDate.get(), dashboardChart.getTitle(), dashboardChart.getLabel(),
+                states, designations, teams));
     }
 
     public LiveData<Resource<DashboardStaffData>> getDashboardStaffLiveData() {
-        String staffType = dashboardChart.getTitle();
+        String title = dashboardChart.getTitle();
         // A chart titled "On Visit" is queried as "Beat"; other titles pass unchanged.
-        if (staffType.equals("On Visit")) {
-            staffType = "Beat";
-        }
-        return dashboardRepo.getDashboardStaff(fromDate.get(), toDate.get(), staffType, dashboardChart.getLabel()
-                , new ArrayList<>(states), new ArrayList<>(designations), new ArrayList<>(teams));
+        String staffType = title.equals("On Visit") ? "Beat" : title;
+        return withFilters((states, designations, teams) -> dashboardRepo.getDashboardStaff(
+                fromDate.get(), toDate.get(), staffType, dashboardChart.getLabel(),
+                states, designations, teams));
     }
 
     @Override
